The decoding loop in `DialogConfigAuthSerializer` is harder to follow than it should be. Its `decodingComplete` flag is true while decoding is still going on and becomes false when it ends, the opposite of its name. The position of `dialogType` and the lookup of its serializer are also written out separately for encoding, decoding and the child serializer list, so nothing shows that these must agree. Make the loop read plainly and state the position and the serializer lookup once. Encoded output, decoded values, the bit mask and the exception for unknown indices must stay as they are.

The most misleading thing here is the `decodingComplete` flag. It starts as true, the loop runs `while (decodingComplete)`, and the `-1` branch sets it to false. Taken at its word, the code loops for as long as decoding is complete and stops once it is not. The behaviour is right, but a reader has to invert the name to see that, and someone who trusts the name could easily break the loop.

The `index` variable has a similar problem on a smaller scale. It is declared without a value outside the loop and assigned through `also` inside the `when` subject, only so that the `else` branch can pass it to `UnknownFieldException`. Nothing needs it beyond a single pass, so its scope is much wider than its use.

The second need is the repeated zero. In `serialize` it is both the element position given to `encodeElement` and the subscript into `AuthArgs.dialogTypeSerializers`. In `deserialize` it is the branch value, the position passed to `s` and the subscript again, while the mask literal `0x1` is the same position expressed as a bit. `childSerializers` repeats the subscript once more. All of these mean the place of `dialogType`, yet each is a bare literal.

Renaming the flag to something like "decoding" would fix the name but leave a mutable variable whose only job is to leave the loop. I prefer `while (true)` with `break` in the `-1` branch, and `when (val index = u(descriptor))` for the subject. Then the end marker and the exit sit on one line, and `index` exists only where it is used. An unlabelled `break` inside `when` needs Kotlin 1.4, which the trailing commas in the present argument lists already require. The loop lies wholly inside the lambda, so the `break` does not cross a lambda boundary.

For the position I add a private constant, `DIALOG_TYPE_INDEX`, and for the serializer a private property, `dialogTypeSerializer`. The property has a getter instead of an initializer on purpose. A stored value would make creating this object read `AuthArgs`, and `AuthArgs` probably refers back to its serializer, so the two initializations could depend on each other's order. With a getter the lookup still happens only when one of the methods runs. I leave the property's type to inference so that callers of the getter get exactly the element type they have today.

The lookup moves slightly within `deserialize`. Today the array is fetched before the loop and subscripted in the zero branch; afterwards both happen in that branch, each time `dialogType` is read. That gives the same serializer provided `dialogTypeSerializers` is not reassigned between calls, which is probably so and worth a quick check. The cost is one array read per decoded element, so a local copy would gain nothing.

Take a decoder whose `u` returns 0 and then -1. Under the present lines the first pass decodes `field0` and turns `bitMask` from 0 into 1, and the second pass sets the flag to false so the loop condition fails. Under the new lines the first pass decodes with the same arguments and computes `0 or (1 shl 0)`, which is also 1, and the second pass breaks. If `u` returns -1 at once, both forms leave `bitMask` at 0 and `field0` at null. If it returns 3, both throw `UnknownFieldException(3)` on that pass.

A repeated field deserves care, since `s` receives the earlier value as its last argument. For the indices 0, 0, -1 the second call must still be given the `field0` from the first, and the mask stays at 1 because `or` with the same bit changes nothing. I therefore keep `field0` outside the loop and leave its cast alone. The comment above the `when` names index 0 literally, so I reword it to speak of the `dialogType` index.

A test should pin down those four index sequences with a fake decoder: the value and mask for 0 then -1, the empty case, the repeated field and an unknown index. It should also check that encoding writes `dialogType` at position 0 and that `childSerializers` returns one entry, the same serializer that encoding uses. These checks should pass both before and after the refactor, since no caller should notice it.

@@ -10,6 +10,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DialogConfigAuthSerializer : KSerializer2<AuthArgs> {
+    /**
+     * Position of dialogType among the descriptor's elements and in
+     * AuthArgs.dialogTypeSerializers; its bit in the decoding mask follows from it.
+     */
+    private const val DIALOG_TYPE_INDEX = 0
+
+    /**
+     * Serializer of dialogType. Looked up on each use, so that creating this object does not read
+     * AuthArgs.
+     */
+    private val dialogTypeSerializer
+        get() = AuthArgs.dialogTypeSerializers[DIALOG_TYPE_INDEX]
+
     /**
      * The element count of 1 matches the single addElement call; false marks dialogType as not
      * optional.
@@ -29,34 +42,31 @@
         encoder.b(descriptor).apply {
             (this as ElementEncoder).encodeElement(
                 descriptor,
-                0,
-                AuthArgs.dialogTypeSerializers[0],
+                DIALOG_TYPE_INDEX,
+                dialogTypeSerializer,
                 value.dialogType,
             )
         }.c(descriptor)
     }
 
     override fun deserialize(decoder: cx1): AuthArgs {
-        var decodingComplete = true
-        var index: Int
         var bitMask = 0
         var field0: MykAuthDialogType? = null
         decoder.b(descriptor).run {
-            val serializers = AuthArgs.dialogTypeSerializers
-            while (decodingComplete) {
-                // Index -1 ends the loop and index 0 decodes dialogType, passing in the earlier
-                // value so a repeated field is read over it; any other index throws
+            while (true) {
+                // Index -1 ends the loop and the dialogType index decodes that element, passing in
+                // the earlier value so a repeated field is read over it; any other index throws
                 // UnknownFieldException.
-                when (u(descriptor).also { index = it }) {
-                    -1 -> decodingComplete = false
-                    0 -> {
+                when (val index = u(descriptor)) {
+                    -1 -> break
+                    DIALOG_TYPE_INDEX -> {
                         field0 = s(
                             descriptor,
-                            0,
-                            serializers[0],
+                            DIALOG_TYPE_INDEX,
+                            dialogTypeSerializer,
                             field0,
                         ) as MykAuthDialogType?
-                        bitMask = bitMask or 0x1
+                        bitMask = bitMask or (1 shl DIALOG_TYPE_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -69,6 +79,6 @@
     }
 
     override fun childSerializers(): Array<sb4<*>> =
-            arrayOf(AuthArgs.dialogTypeSerializers[0])
+            arrayOf(dialogTypeSerializer)
     override fun typeParametersSerializers(): Array<sb4<*>> = EmptyArrays.serializers
 }
